Turning the torch on falls back to the plain "on" flash mode when torch is not supported. That mode only fires during a snapshot, so the light stays dark while the caller believes it is lit. Only a real torch should count, and callers need to know when it is unavailable.

When `on` is true, `setTorchMode` asks `findSupportedMode` for `FLASH_MODE_TORCH` first and `FLASH_MODE_ON` second. The second choice is the weakness. `FLASH_MODE_ON` tells the camera to fire the flash when a picture is taken, not to keep the lamp lit during preview. On a device that lists "on" but not "torch", the method switches to a mode that produces no light while claiming to have turned the torch on. The method also returns nothing, so a caller cannot tell this case apart from real success and cannot grey out a torch button.

I considered keeping the fallback and only documenting it. That leaves the method doing something other than its name promises. Instead, the "on" branch will ask only for torch. If torch is missing, `mode` ends up null and the parameters stay untouched, which is what already happens when the list is null. The method will also return a boolean: true when the parameters now hold the requested mode, whether it was just set or was already active, and false when that mode is unsupported. Changing `void` to `boolean` keeps existing call sites compiling, because they simply ignore the result. The null check becomes an early `return false`, and the "already active" shortcut is kept before `return true`. The javadoc has to be rewritten, since it currently promises the fallback to plain on.

Take a device whose supported list is ["off", "on"]. Today `setTorchMode(p, true)` sets "on" and returns nothing. With the new lines, `findSupportedMode` returns null, `p` is left alone, and the call returns false. With ["off", "torch"] and the current mode "off", both versions set "torch", and the new one returns true. Turning off with ["off", "torch"] when the mode is already "off" skips the setter and returns true. When `getSupportedFlashModes()` returns null, the result is false for either argument.

Tests should cover four cases: torch preferred and set, no fallback when only "on" is listed, false for a null list, and true without a setter call when the mode is already active.

@@ -19,10 +19,13 @@
     }
 
     /**
-     * Turning on prefers torch and falls back to plain on. If none of the wanted modes is
-     * supported, or the list is null, the parameters stay untouched.
+     * Turning on selects torch, the only flash mode that keeps the light lit during preview.
+     * Plain on only fires during a snapshot, so it is not used as a fallback. If the wanted
+     * mode is not supported, or the list is null, the parameters stay untouched.
+     *
+     * @return true if the parameters now hold the wanted mode, false if it is not supported
      */
-    public static void setTorchMode(Camera.Parameters parameters, boolean on)
+    public static boolean setTorchMode(Camera.Parameters parameters, boolean on)
     {
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         final String mode;
@@ -30,8 +33,7 @@
         {
             mode = findSupportedMode("flash mode",
                     supportedFlashModes,
-                    Camera.Parameters.FLASH_MODE_TORCH,
-                    Camera.Parameters.FLASH_MODE_ON);
+                    Camera.Parameters.FLASH_MODE_TORCH);
         }
         else
         {
@@ -39,14 +41,16 @@
                     supportedFlashModes,
                     Camera.Parameters.FLASH_MODE_OFF);
         }
-        if (mode != null)
+        if (mode == null)
         {
-            // Skips the setter when the mode is already active.
-            if (!mode.equals(parameters.getFlashMode()))
-            {
-                parameters.setFlashMode(mode);
-            }
+            return false;
         }
+        // Skips the setter when the mode is already active.
+        if (!mode.equals(parameters.getFlashMode()))
+        {
+            parameters.setFlashMode(mode);
+        }
+        return true;
     }
 
 
